The elapsed-time check only tries ages one second short of each unit: 59s, 59m59s and 23h59m59s. No age lands exactly on a boundary, so a cutoff that is off by one would still pass and show a full minute as "60s ago". Pin down that a full minute, hour and day each show as one of the larger unit.

The test `coordinatesRoundAndTimeAgoTruncatesToEachUnit` sets `death.timestamp` to `now` minus 59,000, 3,599,000, 86,399,000 and 172,800,000 ms. It expects "59s ago", "59m ago", "23h ago" and "2d ago". Only the first three ages sit near a boundary, and all of them sit on the lower side. They prove that truncation does not round up early. They do not prove that the larger unit takes over exactly when the full amount has passed.

That is the usual place for an off-by-one. A cutoff written as "more than 60 seconds" instead of "at least 60 seconds" passes every case in the current test. With such a cutoff, 60,000 ms formats as "60s ago", 3,600,000 ms as "60m ago" and 86,400,000 ms as "24h ago". The suite stays green while the display shows a unit count that should never appear. The 172,800,000 ms case does not catch this either, because 48 hours is far past the one-day line.

I want a separate test for the exact boundaries rather than more entries in the existing arrays. That method also checks coordinate rounding, and a boundary failure should be named for what it is. The new method copies the existing pattern: one `DeathData`, one `now`, an array of ages and a list of expected strings checked in a loop. The ages are 60,000, 3,600,000 and 86,400,000 ms, and the expected strings are "1m ago", "1h ago" and "1d ago". These follow from the truncation rule the existing test already relies on, where 172,800,000 ms gives "2d ago". Under correct code, 60,000 ms gives one whole minute and so "1m ago". Under the faulty cutoff it gives "60s ago", and the new test fails there.

Timing is safe. `now` is read before `getFormattedTime` runs, so the measured age can only be equal to or slightly larger than the intended one. At an exact boundary, a few extra milliseconds still truncate to the same larger unit. The existing one-second-short cases already rely on that margin being under a second. I leave out an age of zero on purpose: nothing in this file says whether the formatter shows "0s ago" or some other wording, and I won't pin behaviour I can't ground.

The header comment lists what the file pins down. It mentions elapsed-time units but not that both sides of each boundary are now covered. I reword that clause to say the ages are checked just short of each boundary and exactly on it, and reflow the last lines of the comment. No other test changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Pins down the edge rules beneath the features: how storage reads absent, empty, broken and
  * null-filled files; trimming to maxHistoryEntries, including zero; the one-second debounce on
  * death screens; when history reloads; readable names for modded ids; coordinate rounding and
- * elapsed-time units; which recap rows the settings allow; the despawn timer's colours; the arrow
- * for each direction; and the scroll limits of the history screen.
+ * elapsed-time units, just short of each boundary and exactly on it; which recap rows the
+ * settings allow; the despawn timer's colours; the arrow for each direction; and the scroll
+ * limits of the history screen.
  */
 package com.galveza;
 
@@ -122,6 +123,22 @@
     }
 
     @Test
+    void timeAgoMovesUpAUnitExactlyAtEachBoundary() {
+        DeathData death = new DeathData();
+        long now = System.currentTimeMillis();
+        // Each age sits exactly on a boundary: 60,000 ms is a full minute, 3,600,000 ms a full
+        // hour and 86,400,000 ms a full day, so each shows as one of the larger unit and never as
+        // 60s, 60m or 24h. The few milliseconds that pass before formatting only add to the age,
+        // which still truncates to the same unit.
+        long[] ago = {60_000, 3_600_000, 86_400_000};
+        List<String> expected = List.of("1m ago", "1h ago", "1d ago");
+        for (int i = 0; i < ago.length; i++) {
+            death.timestamp = now - ago[i];
+            assertEquals(expected.get(i), death.getFormattedTime());
+        }
+    }
+
+    @Test
     void recapPanelRowsFollowTheSettings() throws Exception {
         start("{\"showCoordinates\": false, \"showDimension\": false, \"showBiome\": false,"
                 + "\"inventoryPreviewMaxItems\": 2}");
